Several account choices are only checked on the screen that made them. The theme test is named as if the choice were kept, but it only reads the saved preference. Nothing checks that a restarted app opens on the organization picked earlier. Nothing checks that switching fingerprint login off still holds after a restart.

A choice that is saved but not read back on the next start looks fine in these tests and then gets lost for the user. The tests should restart the app and confirm that the theme, the selected organization and the disabled fingerprint login all carry over.

Today the tests that touch a lasting choice stop at the saved preference. `themeChoiceIsAppliedAndKept` picks Dark, then checks `themeMode` and that `theme_mode` holds "Dark". `switchingTheOrganizationLoadsItsDashboard` checks that `selected_organization` holds "org-2". `fingerprintLoginTurnsOnAndOff` checks `biometric_enabled` after each toggle. Each of these proves that a value was written. None proves that the app reads it back when it starts again. That second half is what makes a choice kept, so a start-up that ignores the stored value would pass every one of these tests.

The file already has a way to test a restart. The sign-out test calls the inherited `launch()` and looks at the restarted screen's text to show that the session is gone from storage. I want the same move here, but most of these checks need the Account screen rather than whatever the app opens on. So I add a small instance helper, `relaunchedAccount()`, next to `account()`. It calls `launch()` and then goes through More to Account, just as `account()` does after `signIn()`. I make it non-static on purpose. `account()` is static because `signIn()` evidently is, but `launch()` is only called from an instance method, and an instance helper can call it either way.

The header comment names `account()` as the common starting point. It should also name the new helper and say what it is for, so I extend that sentence and re-wrap the next one without changing its meaning.

For the theme, the existing test has already made the app dark. After its preference check I relaunch into Account and assert two things on the new screen. The restarted activity's `themeMode` must be `app.theme.ThemeMode.Dark`, and the text must contain "Theme Dark". Under the current code, a start-up that fell back to a default theme would still pass, because the test ends at `getString("theme_mode", null)` returning "Dark". With the new checks, that start-up would fail on the `themeMode` equality.

For the organization, I want a separate test rather than more steps in the switching test. That test already ends with Lagos selected, so a restart at its end would only show the default case. The new test signs in, opens the picker with "click RalsaRa Lagos" and picks "RalsaRa Abuja". It then restarts with `launch()`. The restarted app probably opens on the dashboard, as `signIn()` does, so its text should contain "RalsaRa Abuja" and "of 1 in scope" and should not contain "Marina Hub". The other test uses the same assertions right after the switch, so they are the right way to tell the two organizations apart.

The organization test then covers the second way to switch. On the restarted screen it goes through More to Account and clicks the row labelled "RalsaRa Lagos ralsara-lagos". It checks that `selected_organization` now holds "org-1". The rename helper patches `organizations/org-1/settings` to replace the "RalsaRa Lagos" name, so org-1 is Lagos. Finally it restarts once more and expects "of 2 in scope" and "Marina Hub" again.

As an example, take the first restart after picking Abuja. Under the present lines the chain stops at the preference value "org-2". Under the new lines, a start-up that ignored the preference would show Lagos's "of 2 in scope" with "Marina Hub", and the first assertion would fail.

For fingerprint login I only test the off case across a restart. With `biometric_enabled` true, a fresh start may well ask for a fingerprint before showing anything. The test would then need to answer a prompt that nothing has raised yet, which is fragile and is really a test of the login lock, not of the setting. So the added check goes after the switch has been turned off. At that point the test has already asserted that `biometric_enabled` is false. `relaunchedAccount()` must then show "Switch unchecked", and the text must not contain "Fingerprint login enabled on this device.". "Switch unchecked" could in principle match some other switch on the screen. The existing test already reads "Switch checked" the same way, and the negative check on the enabled banner adds a little confidence.

Several edge cases do not arise. The sign-out test keeps its own restart, and I leave it alone because it tests the absence of a session, not a kept choice. Every existing assertion stays as it is. The new assertions sit after the old ones, so nothing is loosened or skipped. The new helper relies on a stored session, so it must only be used after `signIn()` or `account()` in the same test. Both uses follow that rule.

One thing still has to be confirmed when this runs. `launch()` must probably reuse the same shared preferences as the first activity, which the sign-out test already depends on. And the app must probably open on the dashboard tab when a session is stored.

@@ -2,7 +2,9 @@
  * Drives the whole app screen through Screen commands (click, type, toggle, open) and checks the
  * rendered text, started intents and saved preferences. It uses the inherited signIn, launch, api
  * and server helpers. account() signs in and goes through More to Account, and most tests start
- * there. Some tests change server data through api behind the screen's back, such as renaming the
+ * there. relaunchedAccount() starts the app again on what was stored and goes back to Account, for
+ * checks that a choice outlives a restart. Some tests change server data through api behind the
+ * screen's back, such as renaming the
  * organization or revoking this device's sign-in. They then check that a refresh shows the change
  * or the server's refusal.
  */
@@ -28,6 +30,15 @@
 public class AccountJobsTest extends AppTest {
     private static Screen account() {
         Screen screen = signIn();
+        screen.run("click More");
+        screen.run("click Account");
+        return screen;
+    }
+
+    /** Starts the app again on what the last run stored and goes through More to Account, for checks that a
+     *  choice outlives a restart and not only the screen that made it. */
+    private Screen relaunchedAccount() {
+        Screen screen = launch();
         screen.run("click More");
         screen.run("click Account");
         return screen;
@@ -126,6 +137,27 @@
         // identifier, and clicking it switches back.
         screen.run("click RalsaRa Lagos ralsara-lagos");
         shown = screen.run("click Dashboard");
+        assertTrue(shown, shown.contains("of 2 in scope") && shown.contains("Marina Hub"));
+    }
+
+    /** The organization picked on the dashboard is the one a restarted app opens on, and a switch made from the
+     *  account screen is kept in the same way. */
+    @Test
+    public void selectedOrganizationIsKeptAfterRelaunch() {
+        Screen screen = signIn();
+        screen.run("click RalsaRa Lagos");
+        screen.run("click RalsaRa Abuja");
+        // A restart reads selected_organization back, so the dashboard opens on Abuja's single
+        // router and not on the first organization.
+        Screen restarted = launch();
+        String shown = restarted.show();
+        assertTrue(shown, shown.contains("RalsaRa Abuja") && shown.contains("of 1 in scope") && !shown.contains("Marina Hub"));
+        // Switching back from the account screen is saved too, and the next restart opens on Lagos.
+        restarted.run("click More");
+        restarted.run("click Account");
+        restarted.run("click RalsaRa Lagos ralsara-lagos");
+        assertEquals("org-1", restarted.activity().appPreferences.sharedPreferences.getString("selected_organization", null));
+        shown = launch().show();
         assertTrue(shown, shown.contains("of 2 in scope") && shown.contains("Marina Hub"));
     }
 
@@ -159,6 +191,11 @@
         assertTrue(shown, shown.contains("Theme Dark") && !shown.contains("Choose theme"));
         assertEquals(app.theme.ThemeMode.Dark, screen.activity().themeMode.getValue());
         assertEquals("Dark", screen.activity().appPreferences.sharedPreferences.getString("theme_mode", null));
+        // The saved choice is read back at the next start: a relaunched app comes up dark and its
+        // Account screen names Dark without the picker being opened again.
+        Screen restarted = relaunchedAccount();
+        assertEquals(app.theme.ThemeMode.Dark, restarted.activity().themeMode.getValue());
+        assertTrue(restarted.show(), restarted.show().contains("Theme Dark"));
     }
 
     @Test
@@ -174,6 +211,11 @@
         shown = screen.run("toggle Fingerprint login");
         assertTrue(shown, shown.contains("Switch unchecked") && shown.contains("Fingerprint login disabled on this device."));
         assertFalse(screen.activity().appPreferences.sharedPreferences.getBoolean("biometric_enabled", true));
+        // Turned off, the choice survives a restart: the relaunched Account screen still shows the
+        // switch unchecked and not the enabled state.
+        shown = relaunchedAccount().show();
+        assertTrue(shown, shown.contains("Switch unchecked"));
+        assertFalse(shown, shown.contains("Fingerprint login enabled on this device."));
     }
 
     @Test
